Callers cannot close a channel by its source and target ports, and a closed channel's entry is scheduled for removal only when another frame arrives for it. Allow this through closeChannel(sourcePort, targetPort), with removal after the usual delay. A pending removal must never drop a newer channel on the same ports.

Today the removal of a closed channel's entry is posted from one place, the branch that handles a frame for a channel that is already closed. The delay of 1000 ms counts from that frame. If the peer goes quiet after the close, nothing here posts a removal, and the entry probably stays until the whole table is cleared. Code that knows only the two ports also has no call here to end that one channel.

I want closeChannel to look the channel up by its key, close it and post the same delayed removal. Removing the entry at once would be simpler, but a frame still under way would then meet an unknown key and probably be taken for a new connection. Keeping the closed entry for the delay lets such frames be dropped as they are now. When no channel is registered for the ports, the call does nothing. I expect isOpen to turn false as soon as close returns, which still has to be checked in UsbChannel.

The posted removal needs care, because it goes by key alone. Take the key 50123-3389: a late frame for the closed channel posts a removal, and 400 ms later ProxyServer calls getChannel with the same client port and port. At 1000 ms the present lambda removes whatever sits under the key, so the new channel is lost. With closeChannel posting removals too, this would happen more often. Passing the channel along and using the two-argument remove leaves the newer entry alone, while an entry that still holds the closed channel goes as before. Both paths should share one helper, which also gives the lambda a parameter that is never reassigned.

The comment on the delay constant has to mention the second starting point. A test should pin down that closeChannel keeps the entry until the delay has passed and then drops it without any further frame, that a channel registered again meanwhile survives on both paths, and that unknown ports are harmless.

@@ -27,8 +27,8 @@
     private static final String TAG = "h";
 
     /**
-     * Delay in ms before a closed channel's entry is removed, counted from the arrival of a frame
-     * addressed to it.
+     * Delay in ms before a closed channel's entry is removed, counted from the closeChannel call or
+     * from the arrival of a frame addressed to it.
      */
     private static final long IDLE_CHANNEL_CLOSE_DELAY = 1000;
     // upper bound of undecoded bytes kept between inputs
@@ -190,7 +190,7 @@
                 } else {
                     // Frames for a closed channel are dropped and its entry is removed after
                     // IDLE_CHANNEL_CLOSE_DELAY; each such frame posts another removal.
-                    syncHandler.postDelayed(() -> channels.remove(channelKey), IDLE_CHANNEL_CLOSE_DELAY);
+                    scheduleRemoval(channelKey, usbChannel);
                 }
             }
         }
@@ -212,6 +212,24 @@
         return usbChannel;
     }
 
+    /**
+     * Close the channel registered for the given ports, if any. Its entry stays for
+     * IDLE_CHANNEL_CLOSE_DELAY, so that frames still under way are dropped.
+     */
+    public void closeChannel(int sourcePort, int targetPort) {
+        String channelKey = channelKey(sourcePort, targetPort);
+        UsbChannel usbChannel = channels.get(channelKey);
+        if (usbChannel != null) {
+            usbChannel.close();
+            scheduleRemoval(channelKey, usbChannel);
+        }
+    }
+
+    private void scheduleRemoval(String channelKey, UsbChannel usbChannel) {
+        // Leaves the entry alone if another channel has taken over the ports in the meantime.
+        syncHandler.postDelayed(() -> channels.remove(channelKey, usbChannel), IDLE_CHANNEL_CLOSE_DELAY);
+    }
+
     private String channelKey(int sourcePort, int targetPort) {
         return sourcePort + "-" + targetPort;
     }
